The card form repeats costly work whenever a field changes: the validity check rebuilds its expiry pattern and copies strings, and a name change runs the whole check twice. Typing should cost as little as possible, while the same inputs stay valid or invalid.

updateCardValidity runs through onFieldChanged, and the form's field listener calls both of them, so this is probably the code that runs most while someone types. Each call filters the card number into a new string only to read its length, and parses the month from expiry before anything else is decided. Once the number has 13 to 19 digits, each call also compiles the expiry Regex again. updateName doubles all of this, because onFieldChanged is just updateCardValidity and updateName then calls updateCardValidity a second time with nothing changed in between.

I keep the expiry pattern in a private companion object, so it is compiled once rather than once per check. I could replace it with hand-written character tests, but then I would have to prove that they accept exactly the same digits as \d, and reusing the same Regex avoids that question. Counting digits in place gives the same number as the filtered string's length without building the string. The conditions have no side effects, so I can put the length and blank checks first and leave the pattern and the month for last.

Take the number "4111 1111 1111 1111", expiry "12/27", cvv "123" and a name going from "Ann" to "Anna". Today updateName filters the number twice, compiles the pattern twice and sets cardValid to true. Afterwards it counts the 16 digits once, compiles nothing beyond the shared pattern and still sets true. With expiry "13/27" the pattern matches but month 13 is outside 1..12, so the result is false both ways.

The month keeps toIntOrNull, with 0 standing in for null, so an unparsable month still fails instead of throwing. Tests should pin 12, 13, 19 and 20 digits, a number with spaces, months 00, 01, 12 and 13, a partial expiry such as "1", cvv lengths 2 to 5, and null or blank names. One more should confirm that updateName still refreshes cardValid before updateSubmitState reads it.

@@ -86,18 +86,18 @@
 
     /** Card number (13 to 19 digits), expiry (MM/YY, a real month), security code (3 or 4 digits) and name. */
     fun updateCardValidity() {
-        val digits = cardNumber.orEmpty().filter { it.isDigit() }
-        val month = expiry.orEmpty().substringBefore('/').toIntOrNull()
-        cardValid = digits.length in 13..19 &&
-            Regex("\\d{2}/\\d{2}").matches(expiry.orEmpty()) && month != null && month in 1..12 &&
-            cvv.orEmpty().length in 3..4 && !name.isNullOrBlank()
+        val expiryText = expiry.orEmpty()
+        // The cheap checks come first; the expiry is parsed only when all the others hold.
+        cardValid = cvv.orEmpty().length in 3..4 && !name.isNullOrBlank() &&
+            cardNumber.orEmpty().count { it.isDigit() } in 13..19 &&
+            EXPIRY_FORMAT.matches(expiryText) &&
+            (expiryText.substringBefore('/').toIntOrNull() ?: 0) in 1..12
     }
 
     fun updateName(value: String?) {
         if (name != value) {
             name = value
             onFieldChanged()
-            updateCardValidity()
             updateSubmitState()
         }
     }
@@ -161,4 +161,9 @@
     fun updateSubmitState() {
         submitEnabled = cardValid && addressValid
     }
+
+    private companion object {
+        /** MM/YY, compiled once: the card is checked on every field change. */
+        val EXPIRY_FORMAT = Regex("\\d{2}/\\d{2}")
+    }
 }
